The portal that starts a class has no way to know when the classroom screen actually opens or when the user is out of the room again. Today it hears only refusals, errors and class begin. So it cannot disable its own join controls while a room is up, or refresh itself once the room is over, whether the user left, a timer closed the room, or a new join replaced the old one. I want the portal to be able to follow the room's state: told when the room screen is opened and of which kind, told once when that room is closed, and able to ask whether one is open.

Today `JoinManager` is a singleton that remembers the portal's two callbacks, the activity and the parameters of the last join. It registers itself with `ClassroomManager` and asks `TKRoomManager` to check the room. When the check answers, a non-zero code resets it and goes to `permissionCallback.showErrorCode`. A zero code starts either `OneToOneActivity` or `OneToManyActivity`. Room type 0 without a `path` parameter picks the one-to-one screen. `onRoomLeft` and the public `reset` both end up unregistering the observer and clearing `activity`.

The portal learns of a refusal and of later errors, and `onMessagePublished` passes on `ClassBegin`. Nothing tells it that the room screen went up, and nothing tells it that the room is over. The end of a room is not a single event either. Sometimes the room service reports the room left, which reaches `onRoomLeft`. The class timer and countdown tasks call `reset()` directly, together with `setLeaving(true)`. Because `reset` unregisters the observer, no `onRoomLeft` probably reaches this object after that. So the only point every ending passes through is `reset()`, and that is where a "closed" notice has to come from.

`WebCallback` and `WebPermissionCallback` are interfaces defined elsewhere and implemented by the web activity. Adding methods to them would break every implementor. I therefore give this class its own small nested listener interface, `RoomStateListener`, with `onRoomOpened(boolean oneToOne)` and `onRoomClosed()`. It is stored in a public field like the other callbacks and set through `setRoomStateListener`. It is separate from `register`, so the existing `register(this, this)` call keeps compiling and behaving as it does.

To report "closed" only for a room that was really opened, I need to know whether the screen went up. A refused check also runs `reset()`, and that must not look like a closed room. The refusal already has its own path through `showErrorCode`. I keep a private `opened` flag. `onRoomChecked` sets it right after `startActivity`, on the success branch only, and then calls `onRoomOpened` with the same `oneToOne` value that chose the activity. `reset()` checks the flag. If it is set, `reset` clears it first and then notifies, so a second `reset()` in a row, like the one the timer tasks or the tests make, stays silent. `isRoomOpen()` exposes the flag, so the portal can also ask instead of tracking the events itself.

I also considered deriving "open" from `activity != null`. But `activity` is set the moment `join` starts, before the room service has answered. It is also nulled on refusal, so it means "a join is being followed", not "a room screen is up". A separate flag keeps the two meanings apart.

There is one more ending. `join` can be called again while a previous room is still marked open, for instance a link opened from the portal while a room never came back through `onRoomLeft`. Today the new join simply overwrites `activity` and `params`, and the older room is forgotten without a trace. With the new flag, that would leave the listener believing a room is still up. So `join` now calls `reset()` first when `opened` is set. That sends `onRoomClosed()` for the old room before the new one is checked. The extra unregister before `ClassroomManager.register(this)` is harmless, since `join` registers again right after. When no room is open, `join` does exactly what it did before.

Two examples. With a live join whose room answers code 0 and `roomtype` 0, and params without `path`, the present code starts `OneToOneActivity` and nothing else happens. With the new lines it starts the same activity, `isRoomOpen()` becomes true and the listener gets `onRoomOpened(true)`. When the room is later left, `onRoomLeft` calls `reset()`, which now also gives `onRoomClosed()` once. Second, a recorded-class query "path=a&serial=1" gives params with `path`. It still opens `OneToManyActivity` and now reports `onRoomOpened(false)`. A refusal with code 4008 resets as before and calls `showErrorCode(4008)`. `opened` is still false there, so the listener hears nothing.

What stays the same matters too. `leaving` is not touched by `reset()`, so a check that `leaving` stays true after `setLeaving(true)` and `reset()` holds. The errors, the `ClassBegin` forwarding and the choice of activity do not change. Tests that call `reset()` with no listener set see no difference beyond the flag staying false. The field is null by default, and every notice is guarded by a null check, in keeping with how the other callbacks are called.

Ordering is also worth a thought. In `reset()` I unregister and clear `activity` before notifying. A listener that reacts by starting a new `join` from inside `onRoomClosed` then finds the manager already clean, with `opened` already false, so there is no recursion. In `onRoomChecked` the flag is set before the listener runs, so a listener calling `isRoomOpen()` from `onRoomOpened` sees true.

I have to mend comments the change makes false or incomplete. The class comment gains a sentence about the state listener. The comment on `reset()` now says it also reports the close of an opened room.

A test should pin down several things. A successful check with room type 0 and no path gives `onRoomOpened(true)` and `isRoomOpen()` true. Two consecutive `reset()` calls give exactly one `onRoomClosed()`. A non-zero check code gives no state notice at all. A second `join` while a room is open first reports the old room closed. A `ClassBegin` message still reaches `onClassStarted` unchanged.

@@ -20,7 +20,8 @@
 /**
  * Enters the classroom rooms: checks the room with the room service, then opens the one-to-one room
  * (room type 0) or the one-to-many room, which joins it. Refusals and class begin go to the portal's
- * callbacks while the room is on.
+ * callbacks while the room is on. A state listener, if set, hears when the room screen is opened and
+ * when that room is closed again.
  */
 public class JoinManager implements RoomObserver {
 
@@ -32,6 +33,17 @@
     public Activity activity;
     public Map params;
     public boolean leaving;
+    public RoomStateListener roomStateListener;
+    private boolean opened;
+
+    /** Follows the room entered last, from the moment its screen opens until it is closed. */
+    public interface RoomStateListener {
+        /** The room service accepted the room and its screen is being opened. */
+        void onRoomOpened(boolean oneToOne);
+
+        /** The opened room is no longer followed: it was left, closed by a timer or replaced by a new join. */
+        void onRoomClosed();
+    }
 
     public static JoinManager getInstance() {
         return instance;
@@ -42,8 +54,16 @@
         this.permissionCallback = permissionCallback;
     }
 
+    /** Sets who hears the room open and close; null stops the notices. */
+    public void setRoomStateListener(RoomStateListener roomStateListener) {
+        this.roomStateListener = roomStateListener;
+    }
+
     /** A live room: serial, password, nickname, userrole (0 teacher, 2 student), host, port. */
     public void join(Activity activity, Map params) {
+        if (opened) {
+            reset();
+        }
         this.activity = activity;
         this.params = new HashMap(params);
         leaving = false;
@@ -73,6 +93,10 @@
         boolean oneToOne = room.optInt("roomtype") == 0 && !params.containsKey("path");
         Intent intent = new Intent(activity, oneToOne ? OneToOneActivity.class : OneToManyActivity.class);
         activity.startActivity(intent.putExtra(EXTRA_PARAMS, (HashMap) params));
+        opened = true;
+        if (roomStateListener != null) {
+            roomStateListener.onRoomOpened(oneToOne);
+        }
     }
 
     @Override
@@ -94,10 +118,21 @@
         reset();
     }
 
-    /** Stops following the room entered last. */
+    /** Stops following the room entered last; if its screen was opened, tells the state listener it closed. */
     public void reset() {
         ClassroomManager.getInstance().unregister(this);
         activity = null;
+        if (opened) {
+            opened = false;
+            if (roomStateListener != null) {
+                roomStateListener.onRoomClosed();
+            }
+        }
+    }
+
+    /** Whether the screen of the room entered last has been opened and the room not closed since. */
+    public boolean isRoomOpen() {
+        return opened;
     }
 
     /** Set before leaving the room on purpose: errors while it closes are not reported. */
